The date picker hands its caller a text such as "2031/3/5" or "2031/3/5-2031/3/9", but that text cannot be given back. Someone who reopens the picker to adjust a date already in the form has to find the month and pick the days again. Let both showSingle and showRange also accept that text as a second argument and open with those days selected, on their month, ready to confirm. A text that does not read as such a choice should open the dialog as it opens today. Existing one-argument calls must keep working unchanged.

The callback text is a one-way street today. tapConfirm builds "y/m/d" for a single entry in select and "y/m/d-y/m/d" for the first and last of several. The show methods accept nothing but the callback, so there is no way to tell the dialog what was chosen before. OrderConfirmActivity puts the text from both calls into tvCalendar, so it already holds exactly the value it would want to give back.

The smallest useful contract is therefore the text itself. I could let callers pass two library calendar objects, or a year, month and day, but then every caller would have to take the string apart first, and the format would be known in two classes. If the dialog reads what it writes, a caller only stores a string. The one-argument methods stay as they are, and the two-argument ones call them first and then apply the choice, so the setup of view class, listener and mode is not repeated.

An alternative is to have the dialog remember its last confirmed days internally. That only helps while the same dialog object lives, and it does nothing for a date that reached the form from somewhere else, such as a saved order. An explicit argument covers both situations and keeps the dialog free of hidden history.

Reading and writing must not drift apart, so I want the separators in two constants and one formatDay used by both branches of tapConfirm. The output stays the same character for character: year, slash, month, slash, day, with no zero padding. For a span starting on day 5 and ending on day 9 of month 3 in 2031, the present lines give "2031/3/5-2031/3/9", and the shared formatter gives the same.

On the reading side, the text is split at the dash and each part at the slash, and each part must hold exactly three numbers. The numbers also have to form a real date. A non-lenient java.util.Calendar throws IllegalArgumentException for "2031/2/30" instead of rolling into March, and NumberFormatException is a subclass of that, so a single catch handles letters and impossible days alike.

The whole text is taken or nothing is. "2031-3-5" splits into three pieces, none of which is a date, so it yields no days. A trailing dash leaves an empty second piece, which the negative split limit preserves and parseDay then refuses. A span whose end is not after its start is refused as well, because quietly swapping the ends would be a guess. With no days, the new methods stop after the ordinary opening, and null takes the same route.

The two modes can meet each other's text, since one TextView receives both. In single mode, a span contributes its first day, the closest single answer. In range mode, a lone day needs an end, and I take it from getNextCalendar, probably the same end the range listener presets when a first endpoint is tapped. The consequence is that a lone day opens as a span in range mode, which I think is right for a range picker.

Filling select alone would not be enough. The user would see an unmarked calendar while confirm returned days that appear nowhere on screen. So the view has to be told first: scrollToCalendar brings the page to the month and, in single mode, selects the day, while setSelectCalendarRange marks a span. Only then do I copy into select what the view reports, so that confirming matches what is marked.

That order also deals with dates the view refuses. If the calendar has limits and the day lies outside them, I expect scrollToCalendar to leave the selection alone. preselectDay compares getSelectedCalendar with the wanted day and adds it only when they agree; otherwise select is left empty. For a span, select simply mirrors getSelectCalendarRange, whatever that holds. Refusing to confirm an unseen day seems better to me than accepting it.

There is a second reason to fill select last. If the same dialog object was used in single mode earlier, its selection listener may still be installed when a range opens, and scrolling may call it. I have not confirmed whether the library does that, but clearing and refilling after both view calls makes the answer irrelevant. It also clears any days left from an earlier use in the other mode.

The title needs care too. A page change should reach the month-change listener that the header comment describes, but a dialog already resting on the wanted month would produce no page change. Opening probably puts the current month in the title, so I set it explicitly once the view has taken the choice. For "2031/3/5" that gives "2031年03月". When the choice is refused I leave the title alone, since the page has not demonstrably moved.

Comparing days only needs an ordering by year, month and day, so a small number such as 20310305 is enough and avoids any question about time of day. The conversion that ends with calendar1 already builds a library calendar from three numbers, and the parser needs the same thing, so both can share newDay. The month passed there is still monthOfYear plus one.

Concretely, a caller holding "2031/3/5-2031/3/9" today can only call showRange with the callback, and the text has no way in. With the second argument, the picker opens in March 2031 with the span marked, and select should hold five days, the 5th to the 9th. Confirming at once passes the isDeprecated check, as long as the first day is still ahead, and returns the same text. A choice whose first day has passed still opens marked, and confirming goes through that same check.

A test should pin the round trip for both forms: open with a text, confirm without touching anything, and expect the identical text back. It should also cover "2031/2/30", "2031-3-5", a trailing dash, a reversed span and null, each opening like the one-argument call on a new dialog. Two more cases matter: a span given to showSingle selecting its first day, and a day outside the view's limits leaving nothing to confirm. These need a real CalendarView, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and showRange open the dialog, then install the month view class, the selection listener and the
  * mode. The listeners copy the picked days into select. tapConfirm checks select and hands the
  * callback "y/m/d" for one day or "y/m/d-y/m/d" for a span. A month-change listener keeps the
- * title in step with the page shown.
+ * title in step with the page shown. Both show methods also take a text in that callback form as
+ * a second argument and open with those days already selected.
  */
 package com.cysania.mend.view;
 
@@ -34,6 +35,11 @@
      * because the constant is long.
      */
     private static final long ONE_DAY = 24 * 3600 * 1000;//一天的毫秒数
+    /**
+     * Separators of the text handed to the callback, which the show methods can read back.
+     */
+    private static final String DAY_SEPARATOR = "/";
+    private static final String SPAN_SEPARATOR = "-";
     ClickEvent<String> clickEvent;
     /**
      * Created in onCreate, so it exists only after the dialog has been shown once.
@@ -113,11 +119,86 @@
         int year = cal.get(Calendar.YEAR);
         int monthOfYear = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        com.haibin.calendarview.Calendar calendar1 = new com.haibin.calendarview.Calendar();
-        calendar1.setYear(year);
-        calendar1.setMonth((monthOfYear + 1));
-        calendar1.setDay(dayOfMonth);
-        return calendar1;
+        return newDay(year, monthOfYear + 1, dayOfMonth);
+    }
+
+    private com.haibin.calendarview.Calendar newDay(int year, int month, int day) {
+        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
+    private String formatDay(com.haibin.calendarview.Calendar day) {
+        return day.getYear() + DAY_SEPARATOR + day.getMonth() + DAY_SEPARATOR + day.getDay();
+    }
+
+    /**
+     * Reads one "y/m/d" and returns null when the text is not a real date.
+     */
+    private com.haibin.calendarview.Calendar parseDay(String text) {
+        String[] parts = text.trim().split(DAY_SEPARATOR, -1);
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // Not lenient, so that day 30 of month 2 is refused instead of rolling into month 3.
+            cal.setLenient(false);
+            cal.set(year, month - 1, day);
+            cal.getTimeInMillis();
+            return newDay(year, month, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the callback text: one day, or the start and end of a span. The list is empty when
+     * the text is neither.
+     */
+    private List<com.haibin.calendarview.Calendar> parsePicked(String picked) {
+        List<com.haibin.calendarview.Calendar> days = new ArrayList<>();
+        if (picked == null) return days;
+        for (String part : picked.split(SPAN_SEPARATOR, -1)) {
+            com.haibin.calendarview.Calendar day = parseDay(part);
+            if (day == null) return new ArrayList<>();
+            days.add(day);
+        }
+        if (days.size() > 2 || (days.size() == 2 && dayOrder(days.get(0)) >= dayOrder(days.get(1)))) {
+            days.clear();
+        }
+        return days;
+    }
+
+    private int dayOrder(com.haibin.calendarview.Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
+
+    private void preselectDay(com.haibin.calendarview.Calendar day) {
+        calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+        // The view may refuse the day, so select only takes what the view really marks.
+        com.haibin.calendarview.Calendar shown = calendarView.getSelectedCalendar();
+        select.clear();
+        if (dayOrder(shown) == dayOrder(day)) {
+            select.add(shown);
+            showYearAndMonth(day.getYear(), day.getMonth());
+        }
+    }
+
+    private void preselectRange(com.haibin.calendarview.Calendar start, com.haibin.calendarview.Calendar end) {
+        calendarView.scrollToCalendar(start.getYear(), start.getMonth(), start.getDay());
+        calendarView.setSelectCalendarRange(start, end);
+        // Filled last, because the calls above may run a listener that writes into select.
+        List<com.haibin.calendarview.Calendar> list = calendarView.getSelectCalendarRange();
+        select.clear();
+        select.addAll(list);
+        if (list.size() > 0 && dayOrder(list.get(0)) == dayOrder(start)) {
+            showYearAndMonth(start.getYear(), start.getMonth());
+        }
     }
 
     @Override
@@ -163,12 +244,31 @@
         calendarView.setSelectRangeMode();
     }
 
+    public void showRange(ClickEvent<String> clickEvent, String picked) {
+        showRange(clickEvent);
+        List<com.haibin.calendarview.Calendar> days = parsePicked(picked);
+        if (days.size() > 0) {
+            com.haibin.calendarview.Calendar start = days.get(0);
+            // A lone day gets a preset end, as a first tap in range mode does.
+            preselectRange(start, days.size() > 1 ? days.get(1) : getNextCalendar(start));
+        }
+    }
+
     public void showSingle(ClickEvent<String> clickEvent) {
         show();
         this.clickEvent = clickEvent;
         calendarView.setMonthView(CalendarSingleView.class);
         calendarView.setOnCalendarSelectListener(selectListener);
         calendarView.setSelectSingleMode();
+    }
+
+    public void showSingle(ClickEvent<String> clickEvent, String picked) {
+        showSingle(clickEvent);
+        List<com.haibin.calendarview.Calendar> days = parsePicked(picked);
+        // Of a span, only the first day is used here.
+        if (days.size() > 0) {
+            preselectDay(days.get(0));
+        }
     }
 
     void tapCancel() {
@@ -184,16 +284,12 @@
         } else if (isDeprecated(select.get(0))) {
             toast("该时段已过时");
         } else if (select.size() == 1) {
-            com.haibin.calendarview.Calendar bean = select.get(0);
-            String string = bean.getYear() + "/" + bean.getMonth() + "/" + bean.getDay();
-            clickEvent.onClick(string);
+            clickEvent.onClick(formatDay(select.get(0)));
             dismiss();
         } else {
-            com.haibin.calendarview.Calendar start = select.get(0);
-            com.haibin.calendarview.Calendar end = select.get(select.size() - 1);
-            String startStr = start.getYear() + "/" + start.getMonth() + "/" + start.getDay();
-            String endStr = end.getYear() + "/" + end.getMonth() + "/" + end.getDay();
-            clickEvent.onClick(startStr + "-" + endStr);
+            String startStr = formatDay(select.get(0));
+            String endStr = formatDay(select.get(select.size() - 1));
+            clickEvent.onClick(startStr + SPAN_SEPARATOR + endStr);
             dismiss();
         }
     }
